The placeholder carousel factories on `DdpRepositoryWrapper` can only produce blank content. Every item has an empty title and image url and no subtitle, badge or description, and a section never has a header or any items. A view drawn from them cannot show how text, a badge or a row of several cards looks.

Let callers optionally supply the item's fields, the section's header and the number of items, with control over each item by its position. A negative number of items should be rejected. Existing calls to `createItem` and `createSection` must keep compiling and still give empty content.

The companion object of `DdpRepositoryWrapper` has two factories, `createItem` and `createSection`, and both return fixed blank data. `createItem` accepts an `index` but ignores it and returns a new `EmptyCarouselItem`. That class hard-codes all six getters: the title is `TextElement("")`, the image is `ImageFoundation("")`, the landing url is an empty string, and the subtitle, badge and description are null. `createSection` takes no arguments and returns an `EmptyCarouselSection` whose `header` is null and whose `itemList` is an empty list.

This is enough to make a composable or view compile with some argument, but not enough to judge its layout. Code that draws a title, a badge or a row of cards has nothing to draw when the title is empty, the badge is null and the section has zero items. The classes behind the factories are private, so a caller who wants one visible badge has to write its own implementation of `CarouselItem2`, with all six getters. That is the gap I want to close.

The known callers are in the beta tester view for the Pelsa Rio component. They call `createSection()` with no arguments and `createItem(0)` with one positional argument. Both calls have to compile as they are and give the same empty content, so everything I add must be optional, and `index` must stay the first parameter of `createItem`.

For the item, I add default parameters to `createItem`: `title`, `subTitle`, `badge`, `description`, `imageUrl` and `landingUrl`. Each default equals what the matching getter yields today, namely an empty string for the title and the two urls and null for the rest. With named arguments, a caller states only the field it cares about. I prefer this to a second factory with a different name, because two functions for the same private class would leave readers wondering which one to use.

I keep the parameters as plain strings instead of asking for `TextElement` and `ImageFoundation`. The item class already builds both from a single string, so the wrapping can stay there and call sites stay short. The cost is that a caller cannot set any other styling those types may offer, which seems acceptable for placeholder data. The subtitle needs a little care: null must remain null and must not become a `TextElement`, so I wrap it with `subTitle?.let { TextElement(it) }`. An empty but non-null subtitle therefore gives an empty `TextElement`, which is a different state from an absent subtitle, and a view may well treat the two differently.

For the section, I add three optional parameters: `header`, `itemCount` and `itemFactory`. The header is passed as a complete `HeaderElement`, because nothing in this code constructs one and I do not want to guess which of its parts matter. The simplest alternative for the items is a ready-made list parameter. I choose a count with a factory because the most common wish is probably just several cards, and `createSection(itemCount = 3)` says exactly that. The factory also gives the `index` of `createItem` a natural source, since it receives each zero-based position and by default hands it to `createItem`.

I considered making `index` change the content by itself, for example by putting a number into the title. That would alter what `createItem(0)` returns, so I reject it. The position stays neutral, and a caller who wants numbered cards uses it in the lambda. The comment on `createItem` says so, because an unused parameter otherwise looks like a mistake.

Some example values make the difference concrete. Today `createItem(0).getTitle()` is `TextElement("")` and `getBadge()` is null, and no argument can change either. Afterwards the same call gives the same values, while `createItem(0, title = "Shirt", badge = "NEW")` gives `TextElement("Shirt")` and `"NEW"`, with `getSubTitle()` still null and `getLandingUrl()` still an empty string.

For sections, `createSection()` has an `itemList` of size 0 and a null `header`, both now and afterwards. The new form `createSection(itemCount = 3) { index -> createItem(index, title = "Item $index") }` gives three items titled "Item 0", "Item 1" and "Item 2", in that order. The list is built once, when the section is created, so reading `itemList` repeatedly returns the same item instances and the factory is not called again.

A negative count has no sensible meaning. Without a check, it would only fail inside the standard library's list construction, with a message about capacity that says nothing about this factory. I therefore put a `require` in `createSection` that names `itemCount` and its value. Zero stays valid because it is the default.

The class names have to follow, since `EmptyCarouselItem` and `EmptyCarouselSection` would be misleading once they carry content. Both are private to the companion object, so renaming them to `PlaceholderCarouselItem` and `PlaceholderCarouselSection` affects no caller. They remain ordinary classes, so two items with the same content still compare unequal, as the comment on `createItem` already notes for empty ones. The constructor properties of the item are private, so they get no generated getters that could clash with overrides such as `getTitle()`. The comments that promise empty content, including the one at the top, need to say that this now holds only by default.

A test should first pin down the defaults: `createItem(0)` has null `getSubTitle()`, `getBadge()` and `getDescription()` and an empty `getLandingUrl()`, and `createSection()` has a null header and no items. It should then check that a supplied badge, description and landing url come back unchanged, and that a non-null subtitle produces a non-null element. For sections, it should record the positions the factory receives for a count of 3, expecting 0, 1 and 2, and expect an `IllegalArgumentException` for a count of -1. Comparing `TextElement` or `ImageFoundation` values directly depends on whether those types define equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * DdpRepositoryImpl and returning that result. It adds no mapping, caching or error handling of
  * its own. Because it depends on that final class rather than the interface, calls always reach
  * the query-building implementation. Its companion object adds factories for placeholder carousel
- * content: an item whose fields are empty or null, and a section with no header and no items.
+ * content: an item whose fields are empty or null unless the caller supplies them, and a section
+ * with no header and no items unless the caller asks for them.
  */
 package com.dordedor.zigzag.component.data.repository
 
@@ -124,49 +125,83 @@
 
     /**
      * Factories for placeholder carousel data. The classes stay private, so callers only see the
-     * CarouselItem2 and CarouselSection interfaces.
+     * CarouselItem2 and CarouselSection interfaces. Without optional arguments the content is
+     * empty; a caller passes only the parts it needs to show.
      */
     companion object {
         /**
-         * Every call builds a new EmptyCarouselItem, so results are separate instances with the
-         * same empty content that compare unequal, because the class keeps reference equality.
-         */
-        fun createItem(index: Int): CarouselItem2 {
-            return EmptyCarouselItem()
+         * Every call builds a new PlaceholderCarouselItem, so results are separate instances that
+         * compare unequal even with the same content, because the class keeps reference equality.
+         * index is the position of the item in its section and does not affect the content. A
+         * field that is left out stays an empty string or null.
+         */
+        fun createItem(
+            index: Int,
+            title: String = "",
+            subTitle: String? = null,
+            badge: String? = null,
+            description: String? = null,
+            imageUrl: String = "",
+            landingUrl: String = "",
+        ): CarouselItem2 {
+            return PlaceholderCarouselItem(
+                title = title,
+                subTitle = subTitle,
+                badge = badge,
+                description = description,
+                imageUrl = imageUrl,
+                landingUrl = landingUrl,
+            )
         }
 
         /**
-         * Every call builds a new EmptyCarouselSection. Consumers iterating itemList see zero
-         * items and must handle a null header.
-         */
-        fun createSection(): CarouselSection {
-            return EmptyCarouselSection()
+         * Every call builds a new PlaceholderCarouselSection holding itemCount items, where
+         * itemFactory receives the zero-based position of each one. With the defaults, consumers
+         * iterating itemList see zero items and must handle a null header.
+         */
+        fun createSection(
+            header: HeaderElement? = null,
+            itemCount: Int = 0,
+            itemFactory: (index: Int) -> CarouselItem2 = { index -> createItem(index) },
+        ): CarouselSection {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            return PlaceholderCarouselSection(
+                header = header,
+                itemList = List(itemCount, itemFactory),
+            )
         }
 
         /**
-         * Placeholder with an empty-string title and landingUrl, an ImageFoundation of an empty
-         * url as imageUrl; subTitle, badge and description are null.
-         */
-        private class EmptyCarouselItem : CarouselItem2 {
-            override fun getTitle(): TextElement = TextElement("")
-            override fun getSubTitle(): TextElement? = null
-            override fun getBadge(): String? = null
-            override fun getDescription(): String? = null
-            override fun getImageUrl(): ImageFoundation = ImageFoundation("")
-            override fun getLandingUrl(): String = ""
+         * Placeholder that wraps title and subTitle in a TextElement and imageUrl in an
+         * ImageFoundation; a null subTitle stays null. badge, description and landingUrl are
+         * returned as given.
+         */
+        private class PlaceholderCarouselItem(
+            private val title: String,
+            private val subTitle: String?,
+            private val badge: String?,
+            private val description: String?,
+            private val imageUrl: String,
+            private val landingUrl: String,
+        ) : CarouselItem2 {
+            override fun getTitle(): TextElement = TextElement(title)
+            override fun getSubTitle(): TextElement? = subTitle?.let { TextElement(it) }
+            override fun getBadge(): String? = badge
+            override fun getDescription(): String? = description
+            override fun getImageUrl(): ImageFoundation = ImageFoundation(imageUrl)
+            override fun getLandingUrl(): String = landingUrl
         }
 
         /**
-         * Section placeholder whose header is null and whose itemList is an empty list, both fixed
-         * at construction.
-         */
-        private class EmptyCarouselSection : CarouselSection {
-            override val header: HeaderElement? = null
+         * Section placeholder whose header and itemList are both fixed at construction.
+         */
+        private class PlaceholderCarouselSection(
+            override val header: HeaderElement?,
             /**
              * The property type is the read-only List, so callers cannot add items to this section
              * through itemList.
              */
-            override val itemList: List<CarouselItem2> = emptyList<CarouselItem2>()
-        }
+            override val itemList: List<CarouselItem2>,
+        ) : CarouselSection
     }
 }
